The find/highlight palette keeps a single set of remembered choices for all grids. Closing it on one grid overwrites the search term, options and size that come back on another, so people working with two result grids keep re-entering their search. Starts-with, the highlight colour and the chosen column are never remembered at all.

Each grid should reopen the palette with the choices it was last closed with there, including those three. A grid that has no history yet should still start from the most recently closed palette, but searching all columns. Remembered choices must not keep closed grids in memory.

Everything the palette remembers today lives in eight statics whose names start with _last. cleanup writes them from the controls, and the methods that build the next palette read them back. Being static, they hold one value for the whole program, so whichever palette closes last decides what every grid sees next. The comment on them says as much: choices carry over between palettes for every table.

That suits one grid and works badly for two. Suppose I search grid A for smith with ignore case on and close the palette, then search grid B for 42 with ignore case off and wrap on, and close that one. When I go back to A, the present lines put 42 in the field, clear ignore case and tick wrap. Nothing from A's own session survives, although A is the grid where smith made sense. With the new lines A reopens with smith, ignore case on and wrap off, while B keeps 42 and wrap.

The size has a sharper form of the same problem. getPreferredSize reads the static each time it is asked, not once at opening. If palettes are open on two grids and one closes, the other starts reporting the closed one's size as its own preferred size, and the next layout that consults it probably resizes a palette nobody touched. Holding the settings on the instance from the moment it opens removes that: a palette's remembered size cannot change while it is on screen.

Three choices are not remembered at all. The comment in cleanup says the highlight colour is not written back, and the build code always selects Color.CYAN. Starts-with is forced to false with a comment that it is not remembered. The category is always set to ALL_COLUMNS_CATEGORY. So a user who highlights prefixes in a chosen colour within one column has to set up all three again after every close, even though whole word, wrap and the rest come back.

I want the remembered state to be one object instead of a row of loose statics. A small nested class, PaletteSettings, carries the term, the mode, the option flags, the colour, the size and the column. Its field defaults are the old static defaults, plus cyan, starts-with off and no column, so the very first palette looks as it does now. The palette takes its settings at the top of the constructor, before any build method needs them, and produces a fresh object when it closes. Nothing writes to a stored object after that, which makes it safe for the per-table map and the most recent reference to share one.

The simpler route would be to keep the statics and add three more for the missing choices. That fixes the forgetting but makes the mixing between grids worse, since a column name from one query means nothing in another. The opposite extreme, strictly separate settings with plain defaults for an unknown grid, would take away something users have now: open the palette on a new result and the last term is already there. So a table without settings starts from _lastSettings, and, apart from starts-with and the colour now carrying over too, only a table with its own history departs from the present behaviour.

The column is the one choice that should not cross over. Two grids may both have a column called ID, and quietly narrowing a first search in the second to that column would hide matches. withoutColumn therefore copies everything except the column when seeding a grid that has none of its own, and such a grid opens on all columns exactly as today.

For the column itself I store the name and the view index, not the category object. The index alone is fragile, because the same position may hold a different column after the grid shows another result. The name alone is ambiguous, because a query can return two columns with the same label. rememberedCategory prefers a category whose name and index both match, falls back to the first with that name, and otherwise returns ALL_COLUMNS_CATEGORY. With a remembered NAME at index 2 and a grid whose columns are now ID, NAME, CITY, it selects the NAME at index 1; if NAME is gone, it selects all columns. When that palette closes, all columns becomes the saved choice, which matches what the user last saw.

The field _searchCategories is already declared as a list of ColumnSearchCategory, so it is the natural place to collect the categories while they are created. Selection then happens once, after all of them have been added. To know the choice at closing time I record the category in searchCategoryChanged, whose body is empty at present. I take it from the event's getSearchCategory, and it is worth confirming by hand that the event carries the new choice and not the previous one.

Whole word and starts-with need a little care, because selecting either clears the other through item listeners. As both listeners are in place while the user works, at most one box can be ticked when the palette closes. Restoring whole word first and starts-with later therefore never has one undo the other. If starts-with was on, whole word is restored as false, and then starts-with is set; if whole word was on, setting starts-with to false changes nothing.

Memory is the cost of keeping something per grid. A plain HashMap keyed by the table would hold every grid ever searched for as long as the program runs, along with its data. WeakHashMap lets a grid go once nothing else refers to it, but only if the values do not lead back to the key. That is a second reason for storing a column name and a number: the settings hold strings, flags, a Color and a Dimension, and none of those reach the table. I note this on the map, since a later field could break it without any visible sign.

In cleanup the capture has to stay where the old assignments stand, ahead of the block that hides a showing palette, so that getSize still reports the palette as the user left it. When columns change, cleanup also runs, and the column name must still be available then; the category keeps its own copy of the name from when it was built, so nothing has to ask the table about a column that may just have gone.

For callers the entry point is untouched. RaptorGridTable and FindHighlight pass a table to showDialog and keep doing just that. What they notice is only which values the palette opens with: a grid's own from last time, or the most recent ones for a new grid, now including starts-with and the colour.

A test should close palettes on two grids with different terms and options and check that each reopens with its own, in either order. It should check that a third grid starts with the latest term and colour but with all columns selected, that starts-with returns on and leaves whole word off, and that a remembered column is found after it moves, resolved by position when two share a name, and dropped when it no longer exists. One more case is worth pinning down: with two palettes open, closing one must leave the preferred size of the other alone.

@@ -4,8 +4,9 @@
  * table. The static showDialog keeps one palette per table in a map. The private constructor lays
  * out rows on a shared GridBagConstraints and wires a search listener that dispatches to search or
  * highlight depending on the selected radio button. Closing the palette, or adding or removing a
- * table column, runs cleanup, which drops non-persistent highlights, copies option states into
- * static fields for the next palette, and unregisters this one. Persistent highlights stay on the
+ * table column, runs cleanup, which drops non-persistent highlights, saves the palette's choices
+ * for the next palette on the same table, and unregisters this one. A table without saved choices
+ * starts from those of the palette closed last. Persistent highlights stay on the
  * table and are listed with controls to recolour, enable or delete them.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -30,6 +31,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.accessibility.Accessible;
 import javax.swing.ButtonGroup;
@@ -98,21 +100,25 @@
 	 */
 	private List<RaptorGridSearchParameter> _highlights = new ArrayList<RaptorGridSearchParameter>();
 	/**
-	 * The _last* statics are written in cleanup and read while building the next palette, so
-	 * option choices carry over between palettes for every table.
-	 */
-	private static String _lastSearchTerm = null;
-	private static boolean _lastSearchCheckboxSelected = true; // default to show but not highlight
-	private static boolean _lastWrapSelected = false; // default
-	private static boolean _lastIgnoeCaseSelected = false; // default
-	private static boolean _lastWholeWordSelected = false; // default
-	private static boolean _lastPersistSelected = false; // default
-	private static boolean _lastShowRows = false; // default
-	/**
-	 * Once cleanup sets it, getPreferredSize returns it for every later palette, so a resized
-	 * palette reopens at that size.
-	 */
-	private static Dimension _lastSize = null; // default
+	 * The choices each table's palette was last closed with. The keys are weak so that a closed
+	 * grid can be collected, which only works while the values never refer back to the table.
+	 */
+	private static WeakHashMap<RaptorGridTable, PaletteSettings> _savedSettings = new WeakHashMap<RaptorGridTable, PaletteSettings>();
+	/**
+	 * The choices of the palette closed last on any table; a table without saved choices of its
+	 * own starts from these.
+	 */
+	private static PaletteSettings _lastSettings = new PaletteSettings();
+	/**
+	 * What this palette was opened with. It is read while the palette is built and by
+	 * getPreferredSize, and is not changed while the palette is open.
+	 */
+	private PaletteSettings _settings;
+	/**
+	 * The category chosen in the search field, followed through the search listener so that
+	 * cleanup can save it.
+	 */
+	private SearchCategory _selectedCategory;
 	/**
 	 * Choosing this category leaves the column index null in search and highlight, so no single
 	 * column is targeted.
@@ -125,6 +131,9 @@
 	private FinderHighlighter(RaptorGridTable table) {
 		super(table);
 		_table = table;
+		// The add* methods below and getPreferredSize read the settings, so they are looked up
+		// before anything is built.
+		_settings = PaletteSettings.forTable(table);
 		setTitle(Messages.getString("FinderHighlighter.9")); //$NON-NLS-1$
 		setLayout(new GridBagLayout());
 		// addSearchField must run first because it creates _searchField, which addSearchCategories
@@ -152,6 +161,7 @@
 			}
 
 			public void searchCategoryChanged(SearchEvent searchEvent) {
+				_selectedCategory = searchEvent.getSearchCategory();
 			}
 		});
 		addAncestorListener(this);
@@ -162,10 +172,11 @@
 	}
 
 	private void addSearchCategories() {
-		// Categories are rebuilt from scratch, with the all-columns entry first and preselected.
+		// Categories are rebuilt from scratch, with the all-columns entry first. It is preselected
+		// unless the settings name a column that the table still has.
 		_searchField.clearCategories();
+		_searchCategories.clear();
 		_searchField.addCategory(ALL_COLUMNS_CATEGORY);
-		_searchField.setSelectedCategory(ALL_COLUMNS_CATEGORY);
 		if(_table.getGridModel() !=null) {
 			for(Enumeration<TableColumn> columns=_table.getColumnModel().getColumns();columns.hasMoreElements();) {
 				TableColumn tableColumn=columns.nextElement();
@@ -178,11 +189,37 @@
 				int viewIndex=_table.convertColumnIndexToView(tableColumn.getModelIndex());
 				if(viewIndex != -1) {
 					if(viewIndex < _table.getColumnCount()) {
-						_searchField.addCategory(new ColumnSearchCategory(_table, viewIndex));
+						ColumnSearchCategory columnCategory = new ColumnSearchCategory(_table, viewIndex);
+						_searchCategories.add(columnCategory);
+						_searchField.addCategory(columnCategory);
 					}
 				}
 			}
 		}
+		_selectedCategory = rememberedCategory();
+		_searchField.setSelectedCategory(_selectedCategory);
+	}
+
+	/**
+	 * Finds the category for the column in the settings. Column names can repeat in a grid, so the
+	 * one at the remembered position wins; if the column has moved, the first one with the name is
+	 * used. Without a match all columns are searched.
+	 */
+	private SearchCategory rememberedCategory() {
+		SearchCategory remembered = ALL_COLUMNS_CATEGORY;
+		if (_settings._columnName != null) {
+			for (ColumnSearchCategory category : _searchCategories) {
+				if (_settings._columnName.equals(category.getColumnName())) {
+					if (category.getColumnViewIndex() == _settings._columnViewIndex) {
+						return category;
+					}
+					if (remembered == ALL_COLUMNS_CATEGORY) {
+						remembered = category;
+					}
+				}
+			}
+		}
+		return remembered;
 	}
 
 	private void addSearchField() {
@@ -195,11 +232,10 @@
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 5, 5, 5);
-		// Restores the term from the previous palette and selects all of it, so typing replaces
-		// it.
-		if (_lastSearchTerm != null) {
+		// Restores the term from the settings and selects all of it, so typing replaces it.
+		if (_settings._searchTerm != null) {
 			_searchField.clear();
-			_searchField.getTextField().setText(_lastSearchTerm);
+			_searchField.getTextField().setText(_settings._searchTerm);
 			_searchField.getTextField().selectAll();
 		}
 		_mainPanel.add(_searchField, gbc);
@@ -217,7 +253,7 @@
 		gbc2.insets = new Insets(2, 0, 2, 5);
 
 		// Both buttons get the same listener because an ItemEvent fires on the button whose state
-		// changes. Example: with _lastSearchCheckboxSelected true, setSelected(true) below fires
+		// changes. Example: with _settings._searchSelected true, setSelected(true) below fires
 		// this one and disables the colour, save and row options; with it false the search button
 		// stays unselected without an event, and the highlight button's listener enables them.
 		_searchButton.addItemListener(new ItemListener() {
@@ -229,7 +265,7 @@
 				_showRows.setEnabled(_highlightButton.isSelected());
 			}
 		});
-		_searchButton.setSelected(_lastSearchCheckboxSelected);
+		_searchButton.setSelected(_settings._searchSelected);
 		gbc2.gridx = 0;
 		gbc2.weightx = 0;
 		gbc2.fill = GridBagConstraints.NONE;
@@ -244,7 +280,7 @@
 				_showRows.setEnabled(_highlightButton.isSelected());
 			}
 		});
-		_highlightButton.setSelected(! _lastSearchCheckboxSelected);
+		_highlightButton.setSelected(! _settings._searchSelected);
 		gbc2.gridx++;
 		gbc2.weightx = 1;
 		gbc2.fill = GridBagConstraints.HORIZONTAL;
@@ -274,7 +310,7 @@
 		gbc2.fill = GridBagConstraints.HORIZONTAL;
 		gbc2.insets = new Insets(2, 0, 0, 0);
 
-		_ignoreCase.setSelected(_lastIgnoeCaseSelected);
+		_ignoreCase.setSelected(_settings._ignoreCase);
 		gbc2.gridy = 0;
 		gbc2.gridx = 0;
 		_optionsPanel.add(_ignoreCase, gbc2);
@@ -282,7 +318,7 @@
 		oracle.javatools.ui.ghost.ComponentConverter.convertToGhost(_highlightColor, UIConstants.Look.LIGHT);
 		_highlightColor.setCustomColorPaneSupported(false);
 		_highlightColor.setDefaultAllowed(false);
-		_highlightColor.setSelectedColor(Color.CYAN);
+		_highlightColor.setSelectedColor(_settings._color);
 		_highlightColor.setToolTipText(Messages.getString("FinderHighlighter.11")); //$NON-NLS-1$
 		// The colour chooser's first accessible child is checked for a popup menu; when one is
 		// found, FHFocusTracker watches global focus so that focus moving into that popup does not
@@ -312,25 +348,25 @@
 			}
 		});
 		
-		_wholeWord.setSelected(_lastWholeWordSelected);
+		_wholeWord.setSelected(_settings._wholeWord);
 		gbc2.gridy++;
 		gbc2.gridx--;
 		gbc2.fill = GridBagConstraints.HORIZONTAL;
 		gbc2.weightx = 1;
 		_optionsPanel.add(_wholeWord, gbc2);
 
-		_highlightSave.setSelected(_lastPersistSelected);
+		_highlightSave.setSelected(_settings._persist);
 		gbc2.gridx++;
 		_optionsPanel.add(_highlightSave, gbc2);
 
 		// The saved wrap state is applied here, but the box is placed two rows down, under
 		// starts-with.
-		_wrap.setSelected(_lastWrapSelected);
+		_wrap.setSelected(_settings._wrap);
 		gbc2.gridy++;
 		gbc2.gridx--;
 		_optionsPanel.add(_startsWith, gbc2);
 
-		_showRows.setSelected(_lastShowRows);
+		_showRows.setSelected(_settings._showRows);
 		gbc2.gridx++;
 		_optionsPanel.add(_showRows, gbc2);
 
@@ -342,9 +378,9 @@
 				}
 			}
 		});
-		// Starts-with is not remembered between palettes, so it starts off and wholeWord keeps
-		// its saved state. The listener above keeps the two options from both being on.
-		_startsWith.setSelected(false);
+		// The listeners keep whole word and starts-with from both being on, so at most one of
+		// them was saved as on and restoring starts-with here never clears a restored wholeWord.
+		_startsWith.setSelected(_settings._startsWith);
 		gbc2.gridy++;
 		gbc2.gridx--;
 		gbc2.fill = GridBagConstraints.HORIZONTAL;
@@ -602,15 +638,8 @@
 			}
 		}
 		_highlights.clear();
-		// The highlight colour is not written back. The next palette starts with cyan.
-		_lastSearchCheckboxSelected = _searchButton.isSelected();
-		_lastPersistSelected = _highlightSave.isSelected();
-		_lastSearchTerm = _searchField.getText();
-		_lastIgnoeCaseSelected = _ignoreCase.isSelected();
-		_lastWholeWordSelected = _wholeWord.isSelected();
-		_lastWrapSelected = _wrap.isSelected();
-		_lastShowRows = _showRows.isSelected();
-		_lastSize = getSize();
+		// Saved before the palette is hidden, so the size is the one the user left it at.
+		currentSettings().saveFor(_table);
 		// Only a palette still showing, such as one closed by a column change, is hidden here, and
 		// its ancestor listener is removed before hidePanel.
 		if (isShowing()) {
@@ -701,11 +730,35 @@
 		return highlightList;
 	}
 
+	/**
+	 * Collects the present state of the controls into a new settings object; the one this palette
+	 * was opened with is left alone.
+	 */
+	private PaletteSettings currentSettings() {
+		PaletteSettings settings = new PaletteSettings();
+		settings._searchTerm = _searchField.getText();
+		settings._searchSelected = _searchButton.isSelected();
+		settings._ignoreCase = _ignoreCase.isSelected();
+		settings._wholeWord = _wholeWord.isSelected();
+		settings._startsWith = _startsWith.isSelected();
+		settings._wrap = _wrap.isSelected();
+		settings._persist = _highlightSave.isSelected();
+		settings._showRows = _showRows.isSelected();
+		settings._color = _highlightColor.getSelectedColor();
+		settings._size = getSize();
+		if (_selectedCategory instanceof ColumnSearchCategory) {
+			ColumnSearchCategory category = (ColumnSearchCategory)_selectedCategory;
+			settings._columnName = category.getColumnName();
+			settings._columnViewIndex = category.getColumnViewIndex();
+		}
+		return settings;
+	}
+
 	public Dimension getPreferredSize() {
-		// A size saved by cleanup wins; otherwise the main panel's preferred size is padded, e.g.
+		// A size from the settings wins; otherwise the main panel's preferred size is padded, e.g.
 		// 300x400 becomes 315x450.
-		if (_lastSize != null) {
-			return _lastSize;
+		if (_settings._size != null) {
+			return _settings._size;
 		}
 		return new Dimension(_mainPanel.getPreferredSize().width + 15, _mainPanel.getPreferredSize().height + 50);
 	}
@@ -760,13 +813,76 @@
 	private static class ColumnSearchCategory extends SearchCategory {
 		int _columnViewIndex = -1;
 		
+		// Kept here because the column may already be gone from the table when cleanup saves it.
+		private String _columnName;
+
 		public ColumnSearchCategory(RaptorGridTable table, int columnIndex) {
 			super(table.getColumnName(columnIndex));
 			this._columnViewIndex = columnIndex;
+			this._columnName = table.getColumnName(columnIndex);
 		}
 
 		int getColumnViewIndex() {
 			return _columnViewIndex;
+		}
+
+		String getColumnName() {
+			return _columnName;
+		}
+	}
+
+	/**
+	 * The choices a palette opens with and leaves behind when it closes. The initial values are
+	 * the defaults for the first palette. An object is not changed once it has been saved, so the
+	 * map and _lastSettings can share it.
+	 */
+	private static class PaletteSettings {
+		private String _searchTerm = null;
+		private boolean _searchSelected = true; // default to show but not highlight
+		private boolean _ignoreCase = false;
+		private boolean _wholeWord = false;
+		private boolean _startsWith = false;
+		private boolean _wrap = false;
+		private boolean _persist = false;
+		private boolean _showRows = false;
+		private Color _color = Color.CYAN;
+		private Dimension _size = null; // null until a palette has been closed
+		private String _columnName = null; // null searches all columns
+		private int _columnViewIndex = -1;
+
+		/**
+		 * The table's own settings, or those of the palette closed last when it has none.
+		 */
+		static PaletteSettings forTable(RaptorGridTable table) {
+			PaletteSettings own = _savedSettings.get(table);
+			if (own != null) {
+				return own;
+			}
+			return _lastSettings.withoutColumn();
+		}
+
+		void saveFor(RaptorGridTable table) {
+			_savedSettings.put(table, this);
+			_lastSettings = this;
+		}
+
+		/**
+		 * A copy for use on another table, where a column of the same name would only be a
+		 * coincidence.
+		 */
+		private PaletteSettings withoutColumn() {
+			PaletteSettings copy = new PaletteSettings();
+			copy._searchTerm = _searchTerm;
+			copy._searchSelected = _searchSelected;
+			copy._ignoreCase = _ignoreCase;
+			copy._wholeWord = _wholeWord;
+			copy._startsWith = _startsWith;
+			copy._wrap = _wrap;
+			copy._persist = _persist;
+			copy._showRows = _showRows;
+			copy._color = _color;
+			copy._size = _size;
+			return copy;
 		}
 	}
 
